The grid spacing in the collection list works out its cell offsets with two copies of the same first/middle/last column rules. One copy is for the first row and one is for the rest. The two differ only in the top spacing, so any change to the column spacing has to be made twice and kept in step. The offsets should come from a single set of column rules, with exactly the same spacing as today.

In `RecycleGridDivider.getItemOffsets`, an outer `if (position< spanCount)` splits first-row cells from the rest. Inside each branch there is an identical three-way check on `position%spanCount`: first column, last column, or middle. The six `outRect.set` calls pair up across the two branches, and each pair differs only in the second argument, which is `0` in the first-row branch and `spacing` in the other. The method also calls `parent.getChildCount()` and throws the result away. That call is a plain getter, so it does nothing. The duplication is the real weakness. Adjusting one side of the column rule means touching two places, and they can drift apart silently.

I want to split the two independent concerns. The top offset depends only on whether the cell is in the first row. The left and right offsets depend only on the column. So I compute `column` once and `top` once. I start `left` and `right` at `offset`, zero `left` for the first column, and zero `right` for the last column. Then one `outRect.set(left,top,right,0)` applies them. I keep the `else if` ordering on purpose. Writing right as a separate condition would change the one-column case: with `spanCount` 1 every cell is column 0, and today it gets `offset` on the right. The `else if` keeps that, because the first-column branch wins. I also drop the dead `getChildCount()` call.

For example, take spacing 4 and 5 spans. Position 7 gives column 2 and top 4 under both versions, so its offsets are left 2, top 4, right 2, as the existing comment says. Position 4 is in the first row and the last column, so both versions give left 2, top 0, right 0. Position 5 gives left 0, top 4, right 2. When `getChildAdapterPosition` returns -1 for a view without a position, today the first-row middle branch applies (offset,0,offset,0). The new code gives column -1, top 0, and both sides at `offset`, which is the same.

A test should check these cases against a stub grid with 3, 5 and 7 spans, plus the 1-span case. Nothing outside the method changes.

@@ -163,7 +163,6 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             GridLayoutManager layoutManager= (GridLayoutManager) parent.getLayoutManager();
-            parent.getChildCount();
             // Read on every call, so a span count changed in onBindViewHolder applies on the next
             // layout pass.
             int spanCount=layoutManager.getSpanCount();
@@ -175,25 +174,15 @@
             // Positions below spanCount form the first row and get no top offset. Example with
             // spacing 4 and 5 spans: position 7 is column 7 % 5 = 2 of the second row, so it gets
             // left 2, top 4 and right 2.
-            if (position< spanCount){//第一行
-                if (position%spanCount==0){//第一列
-                    outRect.set(0,0,offset,0);
-                }else if (position%spanCount==spanCount-1){//最后一列
-                    outRect.set(offset,0,0,0);
-                }else {
-                    outRect.set(offset,0,offset,0);
-                }
-            }else {
-                // Same column rules as the first row, plus the full spacing on top to separate the
-                // row from the one above.
-                if (position%spanCount==0){//第一列
-                    outRect.set(0,spacing,offset,0);
-                }else if (position%spanCount==spanCount-1){//最后一列
-                    outRect.set(offset,spacing,0,0);
-                }else {
-                    outRect.set(offset,spacing,offset,0);
-                }
+            int column=position%spanCount;
+            int top=position< spanCount?0:spacing;//第一行
+            int left=offset,right=offset;
+            if (column==0){//第一列
+                left=0;
+            }else if (column==spanCount-1){//最后一列
+                right=0;
             }
+            outRect.set(left,top,right,0);
         }
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
